When a SupportAgentManagementException is built from a com.syvitia.quickride.result.Error, the error it is given is thrown away. Whoever catches the exception cannot tell what went wrong, and its message says nothing about the failure. An exception built this way should let the catcher get back the result error it was created with, through getResultError(), and its message should be the text of that error. A missing result error must still be accepted and behave as it does today. Exceptions built in the other ways keep their messages, and the serialized form stays unchanged.

The constructor that takes a com.syvitia.quickride.result.Error has an empty body. It compiles because Java inserts a call to the no-argument constructor of QuickTaxiException, and the parameter is never read. The neighbouring constructors all hand something up: the varargs one calls super(errorCode, args), and the one for the taxi model error calls super(error). This is the one way of building the exception where the caller supplies a failure and the object records nothing of it.

The obvious repair would be to copy the taxi model constructor and write super(error) here too. I don't want to do that, because the two Error classes are different types, as the comment on the taxi model constructor points out, and nothing in these lines shows that the base accepts the result one. Translating the result error into a taxi model error, or into one of the int codes, would mean guessing at its accessors and choosing a code the caller never gave. What I can do safely is keep the object exactly as it was received.

So the class gets a private field for the result error, an accessor getResultError(), and a getMessage() that uses the stored error when there is one. The accessor serves code that wants to inspect the failure. The message serves everything that only prints the exception, since Throwable builds its string form from the message, unless the base overrides that. For the text I rely only on toString(), which every object has. If the result Error class does not define its own, the text is just a class name and hash, which is poor but no worse than losing the error. Whether it does define one still has to be checked.

Take a result error whose toString() gives "agent 42 not found". Under the present lines the constructor discards it, and getMessage() returns whatever the base produces for its no-argument constructor, probably null. Under the new lines getResultError() returns that same instance and getMessage() returns "agent 42 not found". Now take a null result error. Today it is accepted without complaint, because nothing touches it. With the new lines the field stays null, getMessage() goes to super.getMessage(), and the outcome is the one callers get now. Throwing on null would be wrong here, since it would replace the real failure with a second one at the moment it is being reported.

The field is not final, so the other constructors need no assignment. It simply stays null for them, and their messages still come from the base. This also covers the base constructor calling getMessage() while it runs: the field is not yet set at that point, so the call falls through to super as before. I leave the error code alone. No code reaches the base on this path today and none will afterwards, so the comments should say so plainly rather than let a reader expect a value from the 2300 band.

Serialization needs some care, because the class pins serialVersionUID and I can't tell from here whether the result Error is serializable. An ordinary field holding a non-serializable object would make writing the exception fail where it works now. Marking the field transient avoids that and leaves the serialized form as it is. The price is that a deserialized copy has no result error and falls back to the base message. I accept that, and the field's comment states it.

The header comment also needs attention. It says callers pick a constant and pass it to a constructor, possibly with a prebuilt taxi model error, yet the constructors for prebuilt errors take no constant, and the result error is not mentioned at all. I will reword it so that it covers both kinds of prebuilt error and says where each one ends up.

Tests should pin down that getResultError() returns the same instance that was passed in and that getMessage() equals its toString(). A null result error, cast to the result type so the overload is clear, should construct normally and return null from the accessor. An exception built from a code alone should also return null there. A serialization round trip of an exception holding a result error should succeed and come back without it. Code that shows exception messages to end users probably deserves a quick look as well, since text now appears on this path.

@@ -2,8 +2,9 @@
  * Defines the error codes for support agent management failures and an exception that carries one
  * of them up to the shared QuickTaxiException base. Each code is the 2300 base plus a fixed
  * offset, so all codes of this type sit in a band just above 2300. Callers pick one of the public
- * constants and pass it to a constructor, alone or with a caught exception, extra arguments or a
- * prebuilt taxi model error.
+ * constants and pass it to a constructor, alone or with a caught exception or extra arguments.
+ * They can also wrap a prebuilt error without naming a constant: a taxi model error is handed to
+ * the base, while a result error is kept in this class and supplies the message.
  */
 package com.syvitia.quickride.taxi.model.exception;
 
@@ -14,6 +15,12 @@
 	 * changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -331171682253624621L;
+
+	/**
+	 * The result error this exception was built from, or null if it was built in any other way.
+	 * Transient, so the serialized form does not depend on it; a deserialized copy has none.
+	 */
+	private transient com.syvitia.quickride.result.Error resultError;
 
 	/**
 	 * Base of this type's code band; every constant below is derived from it, so changing it
@@ -119,8 +126,12 @@
 		super(errorCode, args);
 	}
     
+	/**
+	 * Keeps the result error for getResultError() and getMessage(). No error code is passed to the
+	 * base on this path. A null error is accepted and leaves the message to the base.
+	 */
 	public SupportAgentManagementException(com.syvitia.quickride.result.Error error) {
-		
+		this.resultError = error;
 	}
 	
 	/**
@@ -131,4 +142,24 @@
 		super(error);
 	}
 
+	/**
+	 * Returns the result error given to the constructor, or null if there was none or this instance
+	 * was deserialized.
+	 */
+	public com.syvitia.quickride.result.Error getResultError() {
+		return resultError;
+	}
+
+	/**
+	 * Uses the text of the result error when there is one, because the base never receives it;
+	 * otherwise the message is the one from the base.
+	 */
+	@Override
+	public String getMessage() {
+		if (resultError == null) {
+			return super.getMessage();
+		}
+		return resultError.toString();
+	}
+
 }
